The entity helpers can stamp the audit fields of a newly created entity, but nothing covers the next step. When an existing entity goes through a workflow transition, its last time, last user, last transition and often its state have to be refreshed. Each caller currently has to repeat that by hand and read the user from the logging MDC itself. That is easy to get wrong, for example by touching the create fields or leaving the user empty.

Please add a helper, `setTransitionFields`, that records a transition on an existing audited entity. It should take the transition name and an optional new state, fill the "last" fields from the clock and the same MDC user that creation uses, and leave the create fields alone. Creation must behave exactly as it does today.

Today `setBaseFields` is the only audit helper. It sets the state to "CREATED", the descriptor id, one shared `Date` for both `createTime` and `lastTime`, and the last transition "create". It then reads `MDC.get("userName")` twice to fill `createUser` and `lastUser`. That covers the moment of creation and nothing after it. Any code that moves an entity through a later transition has to set `lastTime`, `lastUser` and `lastTransition` itself, and possibly `state`. It also has to know that the user lives under the "userName" key in the SLF4J MDC. That knowledge is exactly what this class exists to hold, so the gap belongs here rather than in each service.

The wanted helper is the counterpart of `setBaseFields` for an entity that already exists. It refreshes the "last" trio with a new `Date`, the given transition name and the current MDC user. If a new state is supplied, it sets that too. It never touches `createTime`, `createUser` or the descriptor id, because those describe the creation and must survive every later transition.

I give it two forms. `setTransitionFields(entity, transition)` covers transitions that do not change the state. `setTransitionFields(entity, transition, newState)` covers the rest. A null `newState` means "keep the current state". The two-argument form simply delegates with null, so there is one code path. I considered letting callers pass the user explicitly, but creation already takes it from the MDC. Doing the same keeps the two helpers consistent, and callers that run outside a request thread get the same null behaviour as with creation.

The transition name is the one argument without a sensible default. A null or empty name would leave `lastTransition` blank or stale while `lastTime` moves forward, which is an inconsistent audit trail. So the helper rejects it with an `IllegalArgumentException` before writing anything. The entity therefore stays untouched when the call fails. That check belongs to the feature itself: the creation helper hard-codes "create", so the question never arose there.

To avoid two places knowing the MDC key, I pull the "userName" literal into a private constant and read it through a small private `currentUser()` helper. `setBaseFields` then reads the user once into a local variable and assigns it to both `createUser` and `lastUser`. This is a behavioural no-op for creation. Both fields already got the same `MDC.get` result, and both are still null when no user was put into the MDC. The comment above those lines stays true, since the user still comes from the thread's MDC. State "CREATED", the shared `Date` and transition "create" are untouched.

I also extend the file's header comment so that it mentions recording later transitions. Otherwise it would describe only creation and linking, and the new method would look out of place.

Here is an example. Take an entity created with no MDC user: it has state "CREATED", `createTime` and `lastTime` equal to some instant T0, and both users null. Under the present code, nothing in this class can record a later "approve" transition. With the new lines, suppose the MDC holds userName "alice" and a caller invokes `setTransitionFields(entity, "approve", "APPROVED")` at time T1. The state becomes "APPROVED", `lastTime` becomes T1, `lastTransition` becomes "approve" and `lastUser` becomes "alice". `createTime` stays T0 and `createUser` stays null.

In a second example, a caller invokes `setTransitionFields(entity, "comment")` with an empty MDC. The state is kept, `lastTransition` becomes "comment" and `lastUser` becomes null, just as creation behaves without a user. A call with `transition` set to "" throws `IllegalArgumentException` and leaves every field as it was.

A test should pin the following down. The create fields are unchanged after a transition. `lastTime` is a fresh instant, not earlier than the original. The state changes only when a non-null state is passed. The MDC user lands in `lastUser`. A null or empty transition throws without modifying the entity. The existing `setBaseFields` test should still pass unchanged, including the case where `createUser` and `lastUser` are equal. `unproxy` and `getLink` are not involved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for persistent entities: turn a Hibernate proxy into its real object, fill the
- * audit fields of a newly created AuditedEntity from the clock and the logging MDC, and build an
+ * audit fields of a newly created AuditedEntity from the clock and the logging MDC, refresh the
+ * "last" audit fields when an existing entity goes through a later transition, and build an
  * XML-escaped link to an entity's display page.
  */
 package cz.talberia.colmanapi.util;
@@ -27,6 +28,8 @@
  */
 public class EntityUtil {
 
+    private static final String USER_NAME_MDC_KEY = "userName";
+
     public static <T> T unproxy(T entity) {
         if (entity == null) {
             return null;
@@ -50,8 +53,34 @@
 
         // User name comes from the thread's SLF4J MDC, so both users are null when no userName was
         // put there.
-        entity.setCreateUser(MDC.get("userName"));
-        entity.setLastUser(MDC.get("userName"));
+        String user = currentUser();
+        entity.setCreateUser(user);
+        entity.setLastUser(user);
+    }
+
+    /**
+     * Records a transition on an already existing entity without changing its state. Create
+     * fields are left untouched.
+     */
+    public static void setTransitionFields(AuditedEntity entity, String transition) {
+        setTransitionFields(entity, transition, null);
+    }
+
+    /**
+     * Records a transition on an already existing entity: last time, last user (from the MDC) and
+     * last transition are refreshed, and the state is set when newState is not null. Create
+     * fields are left untouched.
+     */
+    public static void setTransitionFields(AuditedEntity entity, String transition, String newState) {
+        if (transition == null || transition.isEmpty()) {
+            throw new IllegalArgumentException("transition must not be empty");
+        }
+        if (newState != null) {
+            entity.setState(newState);
+        }
+        entity.setLastTime(new Date());
+        entity.setLastTransition(transition);
+        entity.setLastUser(currentUser());
     }
 
     public static String getLink(BusinessEntityHolder<?> entity) {
@@ -72,4 +101,8 @@
         return StringEscapeUtils.escapeXml(link.toString());
     }
 
+    private static String currentUser() {
+        return MDC.get(USER_NAME_MDC_KEY);
+    }
+
 }
